ReadOnlyCollection branches on kind in places where the kind makes no difference. Each mutating method, and spliterator(), picks between two identical outcomes, so a reader has to compare the branches to learn that nothing varies. In toArray(Object[]), the rules for sizing the caller's array are written out once per kind and could drift apart. Please simplify this so kind is consulted only where behaviour depends on it and the sizing rules exist once. Callers must notice nothing: same exceptions, same spliterator characteristics, same returned arrays, with no change to the methods subclasses rely on.

The mutators are the plainest case. clear, remove, addAll, removeAll, retainAll and add each switch on this.kind, and in every one both case 0 and default throw a new UnsupportedOperationException with no message. The switch selects between two equal statements, so it carries no information. A reader still has to compare the arms, six times over, before being sure of that.

spliterator() has the same shape with a longer expression. Both arms return Spliterators.spliterator(this, ...) with ORDERED, NONNULL and IMMUTABLE. This one is riskier than the throws, because a flag dropped from one arm would be easy to miss in review and would make two kinds of the same collection report different characteristics. A single return statement removes that possibility.

toArray(Object[]) is different, because its two arms really do diverge: kind 0 uses the primary backing array and fillArray, while the default arm uses the alt backing array and fillAltArray. What they share is the part in between, which decides which array gets filled. Each arm cuts a non-empty array to length 0, grows it to the collection size, and otherwise writes a null after the last element when the array is too long. That is one rule written twice, with size in one arm and size2 in the other.

So I split the work in two. Where the arms are equal, the switch goes and the single statement stays. Where they differ only in hooks, the switch stays and the common sizing step moves into a private static helper, fitToSize, which takes the array and the element count and returns the array to fill. Each arm then reads as a backing array shortcut, a call to fitToSize, and a call to its own fill method.

I considered folding both toArray arms into one body that picks hooks with conditionals on kind. That would need a choice for the backing array, another for each index getter and another for the fill call, so kind would be tested several times in one method instead of once. Keeping the switch there puts each family of hooks side by side, and only the part that has nothing to do with kind becomes shared.

I also considered letting the mutators call a common method that builds or throws the exception. It saves nothing: a direct throw is already one line, it satisfies the compiler in the boolean methods without a dummy return, and it keeps the stack trace starting in the method the caller invoked. Six one-line throws are acceptable repetition; six two-armed switches are not.

The backing array shortcut has to stay outside the helper. When the backing array is non-null, the arm returns a copyOfRange slice at once, without reaching the fill method, and that must remain so. The helper is therefore called after the shortcut's block closes, and it repeats the length check itself. An array that is too short and has no backing array to copy from falls through to fitToSize, whose a.length < size test is true again, so it gets the same fresh allocation as today.

Take a collection of three elements with no backing array, and a caller passing a String[1] holding "x". Today a is cut to a String[0], then grown to a String[3] of nulls, and the fill method writes into that. With fitToSize the same two copies happen, the returned array is again a String[3] of nulls before filling, and "x" is not carried over. If the caller passes a String[0], the cut is skipped both now and afterwards, so no extra empty array is allocated.

Now take the same three elements and a String[5]. Today the else-if branch sets index 3 to null, leaves index 4 alone, and the caller's own array is filled and returned. In the helper, a.length < size is false, a.length > size is true, a[3] becomes null and the same reference comes back. With a String[3] neither condition holds, so the array is returned untouched for filling. An empty collection given a zero-length array also takes that path and gets the same instance back.

The order of effects matters a little, since the hooks belong to subclasses. The terminating null is still written before fillArray or fillAltArray runs, so a fill method that happens to write past the size would behave as it does now. The int those methods return stays unused. The sizing comments move with the code they explain, while the remark about fillArray's result stays beside that call.

As for compatibility, every public signature keeps its name, parameters and final modifier, and kind remains a public field. The helper is private and static, so no subclass can override it or come to depend on it. If instances of subclasses are serialised somewhere, which is probably possible, a private method is also the safe choice, because the default serial version computation ignores private methods. The no-argument toArray probably branches on kind as well, but whether its arms are truly interchangeable has to be checked separately, so I leave it alone.

A test should run the same checks against one subclass of kind 0 and one of another kind. Every mutator should throw UnsupportedOperationException with a null message, and the spliterator should report ORDERED, NONNULL and IMMUTABLE. For toArray, it should cover a short, an exact and a long array without a backing array, asserting the runtime type, the identity of the result in the last two cases, and the null directly after the last element. One more case with a backing array should confirm that the fill method is not called when the caller's array is too short.

@@ -26,34 +26,19 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public abstract Object[] getBackingArray();
 
     @Override
     public final boolean remove(final Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(final Collection<? extends Object> elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public abstract int fillAltArray(Object[] array);
@@ -64,22 +49,12 @@
 
     @Override
     public final boolean removeAll(final Collection<? extends Object> elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(final Collection<? extends Object> elements) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -124,22 +99,31 @@
 
     @Override
     public final boolean add(final Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator<Object> spliterator() {
-        switch (this.kind) {
-            case 0:
-                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
-            default:
-                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+    }
+
+    /**
+     * Returns the array that toArray(Object[]) fills: a itself when it can hold size elements,
+     * otherwise a new array of a's component type.
+     */
+    private static Object[] fitToSize(final Object[] a, final int size) {
+        if (a.length < size) {
+            // a is first cut to length 0 and then grown to size. The result holds only nulls, so
+            // none of a's old elements are carried over.
+            Object[] empty = a.length == 0 ? a : Arrays.copyOf(a, 0);
+            return Arrays.copyOf(empty, size);
         }
+        if (a.length > size) {
+            // A larger array gets a null just after the last element, as the Collection.toArray
+            // contract requires. For example, size 3 in a length-5 array sets a[3] to null.
+            a[size] = null;
+        }
+        return a;
     }
 
     @Override
@@ -157,19 +141,8 @@
                         // and end 5 give a 3-element array.
                         return Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), a.getClass());
                     }
-                    // Without a backing array, a is first cut to length 0 and then grown to size.
-                    // The result is a new array of a's component type holding only nulls, so none
-                    // of a's old elements are carried over.
-                    if (a.length != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size);
-                } else if (a.length > size) {
-                    // A larger array gets a null just after the last element, as the
-                    // Collection.toArray contract requires. For example, size 3 in a length-5
-                    // array sets a[3] to null.
-                    a[size] = null;
                 }
+                a = fitToSize(a, size);
                 // The int that fillArray returns is not used here.
                 fillArray(a);
                 return a;
@@ -183,13 +156,8 @@
                     if (altBackingArray != null) {
                         return Arrays.copyOfRange(altBackingArray, getAltStartIndex(), getAltEndIndex(), a.getClass());
                     }
-                    if (length != 0) {
-                        a = Arrays.copyOf(a, 0);
-                    }
-                    a = Arrays.copyOf(a, size2);
-                } else if (length > size2) {
-                    a[size2] = null;
                 }
+                a = fitToSize(a, size2);
                 fillAltArray(a);
                 return a;
         }
